Building a room-settings change from a settings map is stricter about value types than callers would expect. A user limit given as a number, such as 20, is stored as a number, while the request path only reads it back as a string. The limit is then probably dropped or unflagged. A privacy setting works only when given as an Integer code. Passing the privacy enum itself, or an encoded settings string, makes the whole action come back null. Callers should be able to pass a numeric user limit and the setting as enum, integral code or encoded string, with the same validation as today.

createAction takes a HashMap<String, Object> and copies selected keys into an "extensions" JSONObject. It then hands that dictionary to create(requestDict), which runs updateWithMsg and then setProperties. The copy is a plain extDict.put of whatever object the caller supplied, except for "setting", which is cast with (int) settings.get("setting") and then turned into a string through getEnum and createSettingsString. On the reading side, setProperties asks FIZZUtil.parseKey for "userLimit" and "setting" with String.class. So the two ends disagree about types. The writing side accepts any Object, and the reading side expects strings.

For the user limit the mismatch is easy to hit. A caller who writes settings.put("userLimit", 20) puts an Integer into extDict. parseKey is then asked for a String. It probably either returns null or throws. If it returns null, mUserLimit stays null, the FRSA_PROPERTY_USER_LIMIT bit is never set, validateRequest skips the range check, and getActionDictionary never sends the limit. The caller gets no error and the change does not happen. If it throws, the catch in setProperties logs the failure. mName has already been read at that point, but none of the flags below have been set, so even the name change is lost. Either way a numeric limit, the most natural thing to pass for a count, never reaches the request.

For the privacy setting, the (int) cast on an Object is an unboxing cast to Integer. Passing the FIZZRoomPrivacySetting enum, a Long or an encoded settings string throws ClassCastException. createAction's catch logs it and returns null. The manager calls validateRequest on the result right away, so a null there probably turns into a NullPointerException at the call site instead of an invalid-params error. The enum is the type the rest of the class works in: mRoomSettings holds it and getRoomSettings returns it. It is odd that this is the one form the builder cannot take.

What I want is for createAction to normalise these two entries before they go into extDict. The rest of the pipeline then sees exactly what it already handles. The user limit should become the decimal string that mUserLimit is documented to hold. The setting should become the settings string that setProperties decodes. I do not want to loosen setProperties or parseKey itself, because that path also parses actions arriving from the server through create(actionDict, extDict, fizzId), and the stored and wire formats are strings there. Converting at the single entry point where caller objects appear keeps the protocol and the database columns unchanged. The database handler writes getUserLimit() and getSettingsStr() as they are, and those stay strings.

For the user limit I add a small static helper that takes the raw map value. Integer, Long, Short and Byte become String.valueOf of their long value. Double and Float become the long form when they are whole and finite, so 20.0 gives "20". Otherwise they keep their fraction, so 20.5 gives "20.5". Any other Number falls back to toString. Everything else, Strings and null included, is returned untouched, so today's string callers and any odd values behave exactly as before. I deliberately do not reject fractions or out-of-range values in the helper. validateRequest already parses mUserLimit with Integer.parseInt and turns a NumberFormatException into ErrorCodeInvalidParams. "20.5", "NaN" and "3000000000" all fail that parse, so they are reported the same way a bad string limit is today. That keeps a single place deciding what a valid limit is.

An example shows the effect. Take settings with name "Lobby" and userLimit 20. Today extDict holds the Integer 20, the limit is probably not read as a string, and at best the mask is 0x01, with the limit silently ignored. With the change extDict holds "20", setProperties flags both name and user limit, and the mask is 0x01 | 0x08 = 0x09. validateRequest then checks 20 against 1 and getDefaultRoomUserLimit(), and getActionDictionary writes "userLimit": "20" into the fields.

For the setting I add a second static helper that returns the settings string. A FIZZRoomPrivacySetting goes straight to createSettingsString. Integer, Long, Short and Byte are read as the enum's integer code and go through getEnum and createSettingsString, as an Integer does now. A Long outside int range is rejected rather than wrapped. A String is taken as an already encoded settings string and passed through. That is the same form setProperties reads, and the same form the database stores through getSettingsStr, so a caller can hand back a value it read earlier.

I leave Float and Double out of the setting case on purpose. Truncating 1.5 to a code would quietly pick a setting the caller did not mean. Anything unsupported, including null, makes the helper throw IllegalArgumentException. That lands in createAction's existing catch, is logged, and gives null, just as the failed cast does today. So the outcome for bad input does not change; only the set of accepted input grows.

Passing strings through has one edge case. An unknown string such as "bogus" is non-empty, so setProperties sets FRSA_PROPERTY_SETTING. settingsFromString then probably returns null, and validateRequest's existing check on didUpdateRoomSettings with a null mRoomSettings rejects it with invalid params. That is the behaviour the comment in setProperties already describes, so no new rule is needed. An empty string is left unflagged, like every other empty value, so the setting is not changed.

A second example covers the enum. Take settings containing only "setting" mapped to the enum value a caller obtained from getRoomSettings() on an earlier action. Today the cast throws, createAction returns null, and the validateRequest call on that null probably crashes. With the change the enum is encoded with createSettingsString and decoded again in setProperties. The mask is 0x02, and getActionDictionary re-encodes mRoomSettings for the request.

Integer input for the setting keeps the exact path it has now: getEnum on the int and then createSettingsString. If getEnum returns null for an unknown code, createSettingsString sees the same null it sees today, so that case is unchanged. The order in which keys are copied into extDict also stays the same. I replace the two blocks in place and do not touch the name, avatar and password copies.

Comments have to follow. The class header says only that createAction turns a settings map into a request dictionary, and I extend it to say which value types it accepts. The javadoc on mUserLimit says it is kept as a string, and I note that numeric input is converted before it gets there. createAction's own comment currently states that "setting" must be an Integer and that a failed cast is what yields null. Both become false, so that comment is rewritten to list the accepted forms and to say an unsupported value yields null. The helpers go in the private functions section next to didUpdateProperty, which is the only helper that sits there now.

Tests should pin down several things. An Integer, a Long and a whole Double user limit all produce getUserLimit() of "20" and didUpdateUserLimit() true. A limit of 20.5 or 3000000000 yields an action whose validateRequest returns invalid params. A String limit is unchanged. For the setting, the enum, the Integer code and the encoded string of the same setting should give equal getRoomSettings() and didUpdateRoomSettings() true. A Double setting, a Long beyond int range and a null setting should all make createAction return null, as the Integer-only cast did before for anything but an Integer. A run with only name and password should match today's mask of 0x05.

@@ -4,7 +4,9 @@
  * setProperties, which parses the extension values and sets a mask bit only for a non-empty value
  * or a resolved avatar. The didUpdate methods and getActionDictionary read that mask, so a value
  * is sent only when its bit is set. createAction turns a caller's settings map into a request
- * dictionary and parses it back through the same path.
+ * dictionary and parses it back through the same path. It accepts a numeric user limit and a
+ * privacy setting given as the enum, its integer code or an encoded settings string, and turns
+ * both into the strings the request carries.
  */
 package com.syravel.sdk.core.actions.roomsettings;
 
@@ -62,7 +64,8 @@
     private transient String mSettingsStr;
 
     /**
-     * Kept as a string; validateRequest parses it as a decimal int.
+     * Kept as a string; validateRequest parses it as a decimal int. A numeric limit passed to
+     * createAction is converted to its decimal string before it gets here.
      */
     @SerializedName("userLimit")
     private String mUserLimit;
@@ -145,6 +148,56 @@
         // True only if every bit of property is set; with mask 0x05, 0x01 and 0x04 test true and
         // 0x02 tests false.
         return ((mUpdatedProperties & property) == property);
+    }
+
+    /**
+     * Converts a caller-supplied user limit into the decimal string the request carries. Integral
+     * numbers are written as they are, and a whole Double or Float is written without a fraction,
+     * so 20, 20L and 20.0 all give "20". A fractional or non-finite value keeps its text, such as
+     * "20.5", which validateRequest then rejects. Any other value, a String included, is returned
+     * unchanged.
+     */
+    private static Object userLimitValueFromSetting(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return String.valueOf(((Number) value).longValue());
+
+        if (value instanceof Double || value instanceof Float) {
+            double limit = ((Number) value).doubleValue();
+            if (!Double.isInfinite(limit) && limit == Math.floor(limit)
+                    && limit >= Long.MIN_VALUE && limit <= Long.MAX_VALUE)
+                return String.valueOf((long) limit);
+
+            return String.valueOf(limit);
+        }
+
+        if (value instanceof Number)
+            return value.toString();
+
+        return value;
+    }
+
+    /**
+     * Turns a caller-supplied privacy setting into the settings string the request carries. The
+     * enum is encoded directly, an Integer, Long, Short or Byte is read as the enum's integer code,
+     * and a String is taken as an already encoded settings string. Any other value, null included,
+     * throws IllegalArgumentException.
+     */
+    private static String settingStringFromSetting(Object value) {
+        if (value instanceof FIZZDefines.FIZZRoomPrivacySetting)
+            return FIZZRoomImpl.createSettingsString((FIZZDefines.FIZZRoomPrivacySetting) value);
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Room setting code out of range: " + code);
+
+            return FIZZRoomImpl.createSettingsString(FIZZDefines.FIZZRoomPrivacySetting.getEnum((int) code));
+        }
+
+        if (value instanceof String)
+            return (String) value;
+
+        throw new IllegalArgumentException("Unsupported room setting value: " + value);
     }
 
     // public functions
@@ -265,9 +318,11 @@
     public static FIZZRoomSettingsActionImpl createAction(HashMap<String, Object> settings, String roomId, int internalFizzId) {
         // Copies only the listed keys from settings into an extensions object on the room's
         // default action properties, then parses it through create(requestDict), so the flags
-        // follow the same non-empty rules. The "setting" entry must be an Integer, which is turned
-        // into the enum and then into the settings string. Any exception, including a failed cast,
-        // is logged and null is returned.
+        // follow the same non-empty rules. The "userLimit" entry may be a String or any Number; a
+        // number is written as its decimal string. The "setting" entry may be the privacy enum,
+        // its integer code as an Integer, Long, Short or Byte, or an already encoded settings
+        // string. Any exception, including an unsupported setting value, is logged and null is
+        // returned.
         FIZZRoomSettingsActionImpl action = null;
         try {
             JSONObject actionDict = getActionDefaultProperties(roomId, internalFizzId);
@@ -285,14 +340,10 @@
                 extDict.put("password", settings.get("password"));
 
             if (settings.containsKey("userLimit"))
-                extDict.put("userLimit", settings.get("userLimit"));
-
-            if (settings.containsKey("setting")) {
-                int rSettings = (int) settings.get("setting");
-                String settingStr = FIZZRoomImpl.createSettingsString(FIZZDefines.FIZZRoomPrivacySetting.getEnum(rSettings));
-
-                extDict.put("setting", settingStr);
-            }
+                extDict.put("userLimit", userLimitValueFromSetting(settings.get("userLimit")));
+
+            if (settings.containsKey("setting"))
+                extDict.put("setting", settingStringFromSetting(settings.get("setting")));
 
             action = FIZZRoomSettingsActionImpl.create(actionDict, internalFizzId);
         } catch (Exception ex) {
